Sorting the portfolio list by symbol, volume, profit or percent change leaves rows that are equal in that column in no defined order. A portfolio with several flat positions shows them in whatever order they happened to be in beforehand, and two rows of one symbol that differ only in nvdrFlag can appear either way round. Equal rows, including amounts that are zero with either sign, should always fall back to symbol and then nvdrFlag, running upwards in both sort directions. Rows that differ in the sorted column must keep their present order.

The four static factories each return a comparator that looks at a single message field and nothing else. The volume one returns the key times Long.compare on actualVolume, the value and change ones do the same with Double.compare on profit and percentProfit, and the symbol one multiplies the result of String.compareTo. When the two fields are equal, every one of them answers 0 and has no further opinion.

A 0 from a comparator tells the sort that the two rows are interchangeable. The standard list sort is stable, so such rows keep whatever relative order they had on the way in. That order probably comes from how the messages arrived or from the previous sort, and neither means anything to somebody reading the list.

Ties are not rare here. Percent profit and profit are both zero for every flat position, and round volumes repeat easily. In the symbol sort a tie means two rows of one symbol, which the class already knows how to tell apart: its header says that compareTo orders by symbol and then nvdrFlag, nulls first. The column comparators simply never consult that rule.

Take two rows with a profit of 0.0, symbol BBB ahead of symbol AAA in the list. Under the present lines Double.compare gives 0, the key makes no difference, and BBB stays ahead of AAA. If the rows come in the other way round, AAA leads. With the fallback in place the column still compares as 0, the natural order is asked next, and AAA leads regardless of how the rows came in.

There is a second way for flat rows to go astray. Double.compare does not treat -0.0 and 0.0 as equal; it puts -0.0 lower. So a row AAA at 0.0 and a row BBB at -0.0 are not a tie today: ascending places BBB first and descending places AAA first, although both profits are numerically zero. A fallback that only fires on a result of 0 would miss this pair, so the amounts need normalising before they are compared.

Adding 0.0 to both operands does that. It turns -0.0 into 0.0 and leaves every other value alone, including infinities and NaN, so all other amounts compare exactly as they do now. I put this into a small private method, compareAmount, because profit and percentProfit both need it and the expression looks pointless without a comment beside it.

I considered going further and treating nearly equal amounts as ties, since hasChange in this class uses a small threshold on marketPrice. That would be wrong for sorting. With a tolerance, a can equal b and b can equal c while a and c differ, which breaks the comparator contract and can make the sort throw or give nonsense. Only exact equality should fall through to the next rule.

The next question is which way the fallback runs in a descending sort. Multiplying everything by the key would reverse the symbols among the tied rows as well. I prefer the direction to apply to the chosen column only: someone who flips the profit sort wants the big winners moved, not the block of flat positions turned upside down. So equal rows read AAA, BBB in both directions, and the same holds for the two nvdrFlag rows of one symbol when the symbol sort is descending.

That makes the rule three steps long: compare the column, fall back to compareTo on 0, otherwise apply the direction. I could write those steps into each of the four anonymous classes, but they already repeat the casts and the key, and a fourth copy of a tie rule is where the next inconsistency would creep in. A private abstract ColumnComparator holds the casts, the direction and the fallback, and each factory supplies just its column comparison.

For callers nothing changes in shape. The portfolio fragment picks one of sortBySymbol, sortByValue, sortByChange and sortByVolume with an asc argument, and all four keep their names, their parameter and the raw Comparator return type. The new base class is private, so no other code can come to depend on it.

Rows that differ in the column must come out as before. With profits 12.5 and -3.0, Double.compare gives 1; the present descending comparator multiplies by -1 and returns -1, and the new one returns the negated value, also -1. Ascending returns 1 in both. Negating is safe because Double.compare and Long.compare give small results, and String.compareTo returns a difference of characters or lengths, never the smallest int.

Missing data needs a look too. The comparators read message fields directly, so an item without a message fails today and still does; that expectation stays written in the comments. A missing symbol is different in the volume, profit and percent sorts, which never touch the symbol today. They must not start failing on one just because of a tie. Going through compareTo covers that, since it places nulls first rather than dereferencing them. NaN amounts equal each other under Double.compare, so they now order by symbol among themselves and still rank above every number.

Two rows that agree in the column, the symbol and nvdrFlag still compare as 0. I leave it there, because the natural order of the class regards them as equal and inventing another key would go beyond what the class defines. The header comment describes the static comparators only by their column, so it has to mention the fallback, and the comment about the key in sortBySymbol has to go along with the key itself.

Tests should pin the tie rule for each factory in both directions: feed BBB and AAA with equal volume, profit or percentProfit in both input orders and expect AAA first every time. One case needs AAA at 0.0 against BBB at -0.0, again expecting AAA first either way. Another needs one symbol with a null and a set nvdrFlag, expecting the null one first whether asc is true or false. A last case with clearly different values should confirm that the direction still reverses the column itself.

@@ -2,7 +2,8 @@
  * Wraps one PortfolioMessage as a portfolio list row, with its own number formats and
  * BlinkAnimator. compareTo orders rows by symbol then nvdrFlag with nulls first, while the static
  * comparators order by symbol, actualVolume, profit or percentProfit and expect a non-null
- * message. changeLabel maps a value's sign to a theme colour key, which applyChangeColor hands to
+ * message. Rows that are equal in the sorted column fall back to compareTo, which runs upwards in
+ * both directions. changeLabel maps a value's sign to a theme colour key, which applyChangeColor hands to
  * ColorUtil. refreshIndicator adds a view to the animator only while showIndicator is set.
  */
 package com.brabetix.streaming.portfolio.value;
@@ -80,6 +81,43 @@
         return b == null ? 1 : a.compareTo(b);
     }
 
+    /**
+     * Orders two amounts upwards and treats -0.0 and 0.0 as equal, which Double.compare alone
+     * does not. NaN sorts above every number.
+     */
+    private static int compareAmount(double a, double b) {
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is.
+        return Double.compare(a + 0.0, b + 0.0);
+    }
+
+    /**
+     * Base of the column comparators. Only the sorted column follows the direction. Rows that are
+     * equal in it fall back to the natural order, symbol then nvdrFlag, which always runs upwards;
+     * e.g. AAA and BBB with the same profit read AAA, BBB whether asc is true or false.
+     */
+    private abstract static class ColumnComparator implements Comparator {
+
+        private final boolean asc;
+
+        ColumnComparator(boolean asc) {
+            this.asc = asc;
+        }
+
+        /** Compares the sorted column alone, in ascending order. */
+        abstract int compareColumn(PortfolioItem one, PortfolioItem two);
+
+        @Override
+        public final int compare(Object obj, Object another) {
+            final PortfolioItem one = (PortfolioItem) obj;
+            final PortfolioItem two = (PortfolioItem) another;
+            final int value = compareColumn(one, two);
+            if (value == 0) {
+                return one.compareTo(two);
+            }
+            return asc ? value : -value;
+        }
+    }
+
     public boolean hasChange() {
         // True only when the message is not marked N/A and marketPrice differs from zero by more
         // than 0.00001, so tiny rounding residue counts as no change.
@@ -119,52 +157,43 @@
 
     // Comparators
     public static Comparator sortBySymbol(final boolean asc) {
-        // Computed once per comparator; 1 keeps ascending order and -1 reverses it. Each
-        // comparator below reads message fields directly, so every item being sorted needs a
+        // Each comparator below reads message fields directly, so every item being sorted needs a
         // non-null message.
-        int key = asc ? 1 : -1;
-        return new Comparator() {
-            public int compare(Object obj, Object another) {
-                final PortfolioItem one = (PortfolioItem) obj;
-                final PortfolioItem two = (PortfolioItem) another;
+        return new ColumnComparator(asc) {
+            @Override
+            int compareColumn(PortfolioItem one, PortfolioItem two) {
                 // Symbols compare case-sensitively through String.compareTo, so uppercase letters
-                // sort before lowercase ones.
-                return key * one.message.symbol.compareTo(two.message.symbol);
+                // sort before lowercase ones. Rows of one symbol are then told apart by nvdrFlag.
+                return one.message.symbol.compareTo(two.message.symbol);
             }
         };
     }
 
     public static Comparator sortByVolume(final boolean asc) {
-        int key = asc ? 1 : -1;
-        return new Comparator() {
-            public int compare(Object obj, Object another) {
-                final PortfolioItem one = (PortfolioItem) obj;
-                final PortfolioItem two = (PortfolioItem) another;
-                return key * Long.compare(one.message.actualVolume, two.message.actualVolume);
+        return new ColumnComparator(asc) {
+            @Override
+            int compareColumn(PortfolioItem one, PortfolioItem two) {
+                return Long.compare(one.message.actualVolume, two.message.actualVolume);
             }
         };
     }
 
     public static Comparator sortByValue(final boolean asc) {
-        int key = asc ? 1 : -1;
-        return new Comparator() {
-            public int compare(Object obj, Object another) {
-                final PortfolioItem one = (PortfolioItem) obj;
-                final PortfolioItem two = (PortfolioItem) another;
+        return new ColumnComparator(asc) {
+            @Override
+            int compareColumn(PortfolioItem one, PortfolioItem two) {
                 // sortByValue orders by message.profit, and sortByChange below orders by
                 // message.percentProfit.
-                return key * Double.compare(one.message.profit, two.message.profit);
+                return compareAmount(one.message.profit, two.message.profit);
             }
         };
     }
 
     public static Comparator sortByChange(final boolean asc) {
-        int key = asc ? 1 : -1;
-        return new Comparator() {
-            public int compare(Object obj, Object another) {
-                final PortfolioItem one = (PortfolioItem) obj;
-                final PortfolioItem two = (PortfolioItem) another;
-                return key * Double.compare(one.message.percentProfit, two.message.percentProfit);
+        return new ColumnComparator(asc) {
+            @Override
+            int compareColumn(PortfolioItem one, PortfolioItem two) {
+                return compareAmount(one.message.percentProfit, two.message.percentProfit);
             }
         };
     }
